In the time sale, daily deal and group buy sliders, a shopper learns about limited stock only when it is already gone, because the sales count then turns into the sold-out label. An item with two units left looks just like one with hundreds left, although each item already carries both its limit and its remaining count.

Show the remaining share of a limited stock as a thin bar along the bottom of the product image. Show no bar for items without a limit, sold-out items or other sliders. The sold-out label must behave as it does today.

The item data already holds what a shopper would want to know. The sold-out condition reads `getTimeSaleLimitRemainCnt()` and `getTimeSaleLimitCnt()`, compares each with zero and then drops both values. The answer is used only for a yes or no: either the label replaces the count, or nothing happens. Everything between a full stock and an empty one is lost at that point.

Take an item with a remaining count of "30" and a limit of "120". The condition asks whether 30 is at most 0, which is false, so the branch is skipped and the cell says nothing about stock. With "2" and "120" the outcome is identical. Only at "0" and "120" does the cell change, and by then the shopper can no longer act on it.

I want the share that is left, so I compute the remaining count divided by the limit. For "30" and "120" that gives 0.25, for "2" and "120" about 0.017, and for "120" and "120" exactly 1. The division goes through a float, because plain integer division would turn every partly sold item into zero.

A text such as "30 left" would be the obvious alternative, but it needs a new localized string in every language, and it would compete with the sales count for the same small cell. A separate progress view would need a new id in the layout, and the layout is picked by the caller: the adapter passes `R.layout.comm_item_todays_sale_qplay`. Every layout handed to this view would then have to change too. Drawing the bar in the view itself keeps the feature in one class and works with whatever layout contains the image.

The bar has to lie on top of the picture, so I draw it in `dispatchDraw` after the call to super, once the children are painted. `onDraw` would be the wrong hook: a layout group normally skips it when it has no background, and anything drawn there ends up underneath the children. The price is that the bar also covers whatever else the layout places on the bottom edge of the image. At 4 dp that is probably harmless, but it still has to be checked by eye in the real layout.

The image may sit several levels down in the inflated layout, so its own left and bottom values are not necessarily in this view's coordinates. I start from a rectangle of the image's width and height and let `offsetDescendantRectToMyCoords` translate it. That holds for any nesting, and the bar follows the image if the layout changes. The rectangle and the paint are fields, so drawing allocates nothing.

For the fill I reuse `R.color.shopping_count_color`, the colour the sold-out label already takes, so both stock signals look related and no new resource is needed. Behind it lies a translucent black track, which lets the eye judge the missing part on a light or a dark picture. The fill colour and the pixel height are resolved once in `init`, next to the view lookups, as neither depends on the item.

Very small shares need care. On an image 400 pixels wide at density 2, the bar is 8 pixels high and a share of 0.25 fills 100 pixels. One unit left out of 500 would fill a single pixel, which is invisible exactly when the hint matters most. I therefore make the fill at least as wide as the bar is high, so that case gets 8 pixels. The right edge is capped at the edge of the image, so the minimum cannot spill over on a narrow one.

Not every item has a meaningful share. If either count is empty there is no bar, which matches the way the sold-out check treats empty strings. A limit of zero means no limit, so again there is no bar, and that also rules out a division by zero. If more units remain than the limit allows, say "150" of "120", the share is held at 1 and the bar is simply full.

A sold-out item gets no bar either. An empty track under the picture would only repeat what the label says, and it could be taken for part of the image. So with "0" and "120" the cell looks as it does now: the label appears and nothing is drawn over the picture.

Parsing deserves a closer look. Today the limit is parsed only when the remaining count is zero or less, because the conditions are joined with `&&`. The share needs the limit while units remain, so a limit that is not a number would begin to throw for items that display fine today. I catch `NumberFormatException` in the new calculation and treat that item as having no bar. The sold-out condition itself stays untouched and still parses in its own order, so a malformed remaining count fails there just as before.

Cells are reused. The adapter takes a `QplayTodaysView` back from the tag of a recycled view and calls `initCell` on it again, so a bar from the previous item must not survive. Each pass through the price settings therefore sets the share: the limited titles set the computed value, and the other branch, which hides the discount badge, sets the no-bar value. The title should be fixed for a given view, which makes that second assignment mostly a safeguard, but it keeps the state explicit in both branches.

Setting the share has to trigger a redraw, because the bar is not a child view that would invalidate itself. The setter calls `invalidate()` only when the value really changes. No new layout pass is needed, since the bar takes no space of its own and moves nothing. If the image arrives later and repaints, the bar still lies above it, because its place in the drawing order is after the children.

A test should pin down the share first: "30" of "120" gives 0.25, "150" of "120" gives 1, and "0" of "120", an empty count, a zero limit and a non-numeric limit all give no bar. Next comes reuse: binding a limited item and then an unlimited one to the same cell must leave no bar behind. Finally, a sold-out item should still show its label, and a title outside the three deal types should draw nothing even when its item carries both counts.

@@ -2,11 +2,16 @@
  * Fills one product cell of a deal slider. Which price rule applies depends on the title passed at
  * construction, matched against localized menu titles. init inflates a layout chosen by the
  * caller, which must contain every id looked up, and sets a placeholder background chosen by app
- * type. initCell then loads the image, prices, sales count, name and shipping tag.
+ * type. initCell then loads the image, prices, sales count, name and shipping tag. For time sale,
+ * daily deal and group buy, a bar along the bottom of the image shows how much of a limited stock
+ * is left.
  */
 package net.sytador.common.shopping.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,13 @@
 import net.sytador.common.views.CellItemTextView;
 
 public class QplayTodaysView extends RelativeLayout {
+
+    // Height of the stock bar in dp.
+    private static final float STOCK_BAR_HEIGHT_DP = 4f;
+    // Translucent black behind the filled part, so the bar reads on light and dark images.
+    private static final int STOCK_BAR_TRACK_COLOR = 0x66000000;
+    // Ratio of a cell that has no stock bar.
+    private static final float NO_STOCK_BAR = -1f;
 
     private QplayImageView mSlideImage;
     private ImageView mSlideImageBg;
@@ -33,6 +45,13 @@
     private TextView discountText;
     private ShippingPriceTag mShipTag;
     private String title;
+
+    private final Paint mStockBarPaint = new Paint();
+    private final Rect mStockBarRect = new Rect();
+    private int mStockBarFillColor;
+    private int mStockBarHeight;
+    // Share of the limited stock that is left, above 0 and up to 1, or NO_STOCK_BAR.
+    private float mStockRatio = NO_STOCK_BAR;
 
     public QplayTodaysView(Context context, int layoutId, String title) {
         super(context);
@@ -51,6 +70,9 @@
         gdCountText = (CellItemTextView) findViewById(R.id.gdcount_textview);
         discountText = (TextView) findViewById(R.id.item_discount);
         mShipTag = (ShippingPriceTag) findViewById(R.id.shipTag);
+
+        mStockBarFillColor = getContext().getResources().getColor(R.color.shopping_count_color);
+        mStockBarHeight = Math.max(1, Math.round(STOCK_BAR_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density));
 
         if (CommApplicationUtils.getApplicationType(getContext().getPackageName()) == CommConstants.AppType.Qshopping) {
             // empty image resource
@@ -109,7 +131,10 @@
 
             // For time sale, daily deal and group buy, a sold-out label replaces the count when a
             // limit above zero exists and no units remain. An item with an empty or zero limit
-            // never shows it, and empty strings are checked before parsing.
+            // never shows it, and empty strings are checked before parsing. While units remain, the
+            // stock bar shows their share of the limit instead.
+            setStockRatio(getStockRatio(currentData.getTimeSaleLimitRemainCnt(), currentData.getTimeSaleLimitCnt()));
+
             if (!TextUtils.isEmpty(currentData.getTimeSaleLimitRemainCnt()) && Integer.parseInt(currentData.getTimeSaleLimitRemainCnt()) <= 0 &&
                     !TextUtils.isEmpty(currentData.getTimeSaleLimitCnt()) && Integer.parseInt(currentData.getTimeSaleLimitCnt()) > 0) {
                 gdCountText.setTextColor(getContext().getResources().getColor(R.color.shopping_count_color));
@@ -127,8 +152,65 @@
                 discountText.setVisibility(View.GONE);
             }
         } else {
+            setStockRatio(NO_STOCK_BAR);
             discountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the share of the limited stock that is left: 30 of 120 gives 0.25. There is no bar
+     * when a count is empty or not a number, when the limit is not above zero, or when nothing is
+     * left, since the sold-out label covers that. More units than the limit count as full.
+     */
+    private static float getStockRatio(String remainText, String limitText) {
+        if (TextUtils.isEmpty(remainText) || TextUtils.isEmpty(limitText)) {
+            return NO_STOCK_BAR;
+        }
+
+        int remainCnt;
+        int limitCnt;
+        try {
+            remainCnt = Integer.parseInt(remainText);
+            limitCnt = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            // The bar is only a hint, so an unreadable count must not break the cell.
+            return NO_STOCK_BAR;
+        }
+
+        if (remainCnt <= 0 || limitCnt <= 0) {
+            return NO_STOCK_BAR;
+        }
+        return Math.min(1f, (float) remainCnt / limitCnt);
+    }
+
+    private void setStockRatio(float stockRatio) {
+        if (mStockRatio != stockRatio) {
+            mStockRatio = stockRatio;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mStockRatio <= 0) {
+            return;
+        }
+
+        // The image may be nested in the inflated layout, so its bounds are translated first.
+        mStockBarRect.set(0, 0, mSlideImage.getWidth(), mSlideImage.getHeight());
+        offsetDescendantRectToMyCoords(mSlideImage, mStockBarRect);
+        mStockBarRect.top = Math.max(mStockBarRect.top, mStockBarRect.bottom - mStockBarHeight);
+
+        mStockBarPaint.setColor(STOCK_BAR_TRACK_COLOR);
+        canvas.drawRect(mStockBarRect, mStockBarPaint);
+
+        // The fill is at least as wide as the bar is high, so the last few units stay visible.
+        int fillWidth = Math.max(mStockBarHeight, Math.round(mStockBarRect.width() * mStockRatio));
+        mStockBarRect.right = Math.min(mStockBarRect.right, mStockBarRect.left + fillWidth);
+        mStockBarPaint.setColor(mStockBarFillColor);
+        canvas.drawRect(mStockBarRect, mStockBarPaint);
     }
 
     public void initCell(GoodsSytadorSearchAPIResult currentData) {
